A stored procedure only runs if its query is written out in full JDBC escape syntax with exactly one question mark per parameter, for example {call proc(?, ?)}. If someone types just the procedure name, such as sales_by_region or pkg.proc, or uses call proc or exec proc without an argument list while parameters are defined, the call fails with a driver error. The same happens with a function return written as ? = func.

Accept these short forms. The question marks should come from the parameter list, the saved query should stay exactly as typed, and full statements should be sent unchanged.

Today `creatCacheableDataModel` passes `query` straight to `conn.prepareCall(query)`. After that, `bind` walks `parameters` and calls `setObject`, `setNull` or `registerOutParameter` on index `i + 1` for each one. The positional binding means the query text must already contain one question mark per parameter, in the right place and in the escape syntax the driver expects. The procedure definition already knows how many parameters there are, yet the user has to repeat that count by hand in the query. Any gap between the two only shows up as a driver error. The catch block logs that error and rethrows it as an `IllegalStateException`.

Take the query `sales_by_region` with two IN parameters. Today `prepareCall("sales_by_region")` is followed by `setObject(1, ...)`, and most drivers reject either the statement or the parameter index. The data model call then throws "Stored procedure failed: ...". The query `? = get_total` with an OUT parameter first and an IN parameter second fails the same way. Neither form could work as written, so turning them into real calls changes nothing that works today.

I want a small translation step between the stored query and `prepareCall`. The stored text stays exactly as the user typed it. `writeXML` keeps writing `query`, `readXML` keeps reading it, and `getQuery` keeps returning it, so saved files and anything that reads them are unaffected. Only the statement handed to the driver changes, and only for recognisable short forms.

The short forms I accept are these. There is a procedure name, which may be qualified by schema, catalog or package with dots. Each part may be a plain identifier or quoted with double quotes, brackets or back quotes. The name may follow the keyword `call`, `exec` or `execute`. It may be preceded by `? =` for a function's return value. It may end with an empty argument list `()`. The whole thing may be wrapped in braces, and trailing semicolons are ignored. A regular expression anchored on the whole trimmed text (`matches`, not `find`) describes this well. A name part in quotes can contain spaces, so I keep the name exactly as written and do not normalise it.

For a match I build `{call name(?, ?, ...)}` with one question mark per parameter. With `? =` I build `{? = call name(?, ...)}`, where the first parameter takes the return placeholder and the argument list gets one fewer. For the examples above, `sales_by_region` with two parameters becomes `{call sales_by_region(?, ?)}`, and `? = get_total` with two parameters becomes `{? = call get_total(?)}`. When no question marks are needed the argument list is left out, so `proc` with no parameters becomes `{call proc}`, which the escape grammar allows.

Some inputs must stay exactly as they are today. A query with a non-empty argument list, such as `{call proc(?, ?)}`, `call proc(?, 'x')`, or a PL/SQL block like `begin p(?); end;`, does not match the pattern. It is returned untouched, so hand-written calls keep working. This is why I do not wrap an unbraced `call proc(?)` in braces. Some drivers read the escape form differently from a native CALL statement, so a query like that is sent as written.

The keyword forms need a rule of their own. `exec proc` or `call proc` with no parameters is already a complete native statement on the databases that accept it. If I rewrote it to `{call proc}`, I could change how a driver runs it. So a keyword form or a braced form that needs no question marks is returned as written. Once parameters exist, those forms cannot carry them anyway, so the rewrite is pure gain.

The `? =` forms without braces are the exception. `? = call f` is not a statement of its own, so it is always rewritten. A bare name with no keyword and no braces is rewritten even with no parameters. The escape form `{call proc}` works wherever a bare name did. A bare name of exactly `call`, `exec` or `execute` is treated as nothing recognisable and left alone.

I could also count question marks in the query and report a mismatch early, before the driver is called. That requires scanning past string literals, quoted identifiers and comments, which differ between databases. A wrong count would break queries that work today. Generating the placeholders only where the user wrote none avoids that risk.

In the code, two imports are needed for `Pattern` and `Matcher`. The name pattern pieces and the compiled short-call pattern become static constants next to `serialVersionUID`. A static, package-visible `toCallText(String, int)` holds the translation so it can be tested without a connection, with two small helpers for trailing semicolons and the keyword check. A public `getCallText()` returns the statement actually prepared, so a designer or preview can show what is sent. `creatCacheableDataModel` computes it once and passes it to `prepareCall`.

The log message changes only when the query was rewritten: it then appends the statement that was sent. The exception message is untouched, and both are unchanged when no rewrite happened. The class comment, the comment of `creatCacheableDataModel` and a new comment on `getQuery` describe the behaviour.

The shared cache key in `creatDataModel` is still built from `query`. The call text follows from the query and the parameter count of the same procedure, so the key stays as distinct as before. I leave it alone. Callers such as the data core utilities and the local environment go through `creatDataModel`, and their signatures and results for full queries are unchanged. Only the short forms change, and they move from an exception to a result.

Some edge cases remain. `? = f` with no parameters gives `{? = call f}`, and the driver will complain about the unregistered return value just as it would have before. A query of `null` returns `null`, and an empty one passes through unchanged. `creatCacheableDataModel` still returns an empty array for those before any call text is needed. Trailing semicolons are stripped only for matching, and an unmatched query is returned in its original form including any whitespace.

A test should pin these cases down. It should check `toCallText("proc", 2)` gives `{call proc(?, ?)}` and `toCallText("? = f", 2)` gives `{? = call f(?)}`. It should check `"call p"` and `"{call p}"` with one parameter give `{call p(?)}`, and `"proc;"` with none gives `{call proc}`. It should check that `"{call p(?, ?)}"`, `"exec p"` with no parameters and `"begin p(?); end;"` come back identical. Finally it should check that a quoted, qualified name like `"[dbo].[My Proc]"` is kept as written inside the generated call.

@@ -22,16 +22,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table data of a stored procedure call, such as {@code {call proc(?, ?)}}: its parameters are
  * bound to the question marks in order (values of IN ones taken from the calculator by name, else
  * their own value), and each result set, cursor and the plain OUT values give one named
  * ProcedureDataModel. A shared procedure keeps its results in the database result cache.
+ * <p>
+ * The query may also be written in a short form, just the procedure name ({@code proc},
+ * {@code schema.proc}), optionally after {@code call}, {@code exec} or {@code execute}, after
+ * {@code ? =} for a function result, in braces or with an empty argument list. Such a query is
+ * sent in the JDBC escape syntax with one question mark per parameter; the query is stored as
+ * written.
  */
 public class StoreProcedure implements TableData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One part of a procedure name: a plain identifier, or a name quoted with double quotes,
+     * brackets or back quotes.
+     */
+    private static final String NAME_PART =
+            "(?:\"[^\"]+\"|\\[[^\\]]+\\]|`[^`]+`|[\\p{L}_$#@][\\p{L}\\p{N}_$#@]*)";
+
+    /**
+     * A procedure name qualified by catalog, schema or package: parts joined by dots, spaces
+     * around the dots allowed.
+     */
+    private static final String QUALIFIED_NAME = NAME_PART + "(?:\\s*\\.\\s*" + NAME_PART + ")*";
+
+    /**
+     * The short form of a call: a procedure name, optionally after {@code call}, {@code exec} or
+     * {@code execute}, optionally preceded by {@code ? =} for the return value of a function and
+     * optionally followed by an empty argument list. Group 1 is the return placeholder, group 2
+     * the keyword and group 3 the name.
+     */
+    private static final Pattern SHORT_CALL = Pattern.compile(
+            "(\\?\\s*=\\s*)?(?:(call|exec|execute)\\s+)?(" + QUALIFIED_NAME + ")(?:\\s*\\(\\s*\\))?",
+            Pattern.CASE_INSENSITIVE);
 
     private Connection database;
     private String query;
@@ -52,8 +83,19 @@
         return database;
     }
 
+    /**
+     * The query as written and stored, possibly in the short form of a call.
+     */
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * The statement actually prepared for the query: the query itself, or the JDBC escape form
+     * of a call written in short form, with one question mark for each parameter.
+     */
+    public String getCallText() {
+        return toCallText(query, parameters.length);
     }
 
     public StoreProcedureParameter[] getParameters() {
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Runs the call on a new JDBC connection and reads all results.
+     * Runs the call on a new JDBC connection and reads all results. The statement prepared is
+     * the call text of the query, so a short form gets its question marks here.
      *
      * @throws IllegalStateException if the call fails
      */
@@ -100,10 +143,11 @@
             return new ProcedureDataModel[0];
         }
         Object[] values = parameterValues(cal);
+        String callText = getCallText();
         java.sql.Connection conn = null;
         try {
             conn = database.createConnection();
-            try (CallableStatement cs = conn.prepareCall(query)) {
+            try (CallableStatement cs = conn.prepareCall(callText)) {
                 bind(cs, values);
                 List<ProcedureDataModel> models = new ArrayList<ProcedureDataModel>();
                 boolean isResultSet = cs.execute();
@@ -121,7 +165,8 @@
                 return models.toArray(new ProcedureDataModel[models.size()]);
             }
         } catch (Exception e) {
-            FRLogger.getLogger().error("Stored procedure failed: " + query + ": " + e.getMessage(), e);
+            String sent = callText.equals(query) ? query : query + " (sent as " + callText + ")";
+            FRLogger.getLogger().error("Stored procedure failed: " + sent + ": " + e.getMessage(), e);
             throw new IllegalStateException("Stored procedure failed: " + e.getMessage(), e);
         } finally {
             if (conn != null) {
@@ -218,6 +263,69 @@
             return resultNames.get(index);
         }
         return defaultName != null ? defaultName : "Table" + (index + 1);
+    }
+
+    /**
+     * The statement sent for {@code query} when the procedure has {@code parameterCount}
+     * parameters. A short form becomes the JDBC escape syntax with one question mark for each
+     * parameter: {@code proc} with two parameters becomes {@code {call proc(?, ?)}}, and
+     * {@code ? = func} with two parameters becomes {@code {? = call func(?)}}, the first
+     * parameter taking the return value. A keyword or braced form that needs no question marks,
+     * such as {@code exec proc} without parameters, is a statement of its own and is sent as
+     * written, as is any query with a non-empty argument list or any other text.
+     */
+    static String toCallText(String query, int parameterCount) {
+        if (query == null) {
+            return null;
+        }
+        String text = stripTrailingSemicolons(query.trim());
+        boolean braced = text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}';
+        if (braced) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        Matcher m = SHORT_CALL.matcher(text);
+        if (!m.matches()) {
+            return query;
+        }
+        boolean returns = m.group(1) != null;
+        String keyword = m.group(2);
+        String name = m.group(3);
+        if (keyword == null && isCallKeyword(name)) {
+            return query;
+        }
+        int arguments = returns ? Math.max(parameterCount - 1, 0) : parameterCount;
+        if (arguments == 0 && (braced || (keyword != null && !returns))) {
+            return query;
+        }
+        StringBuilder sb = new StringBuilder("{");
+        if (returns) {
+            sb.append("? = ");
+        }
+        sb.append("call ").append(name);
+        if (arguments > 0) {
+            sb.append('(');
+            for (int i = 0; i < arguments; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('?');
+            }
+            sb.append(')');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String stripTrailingSemicolons(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ';' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isCallKeyword(String name) {
+        return "call".equalsIgnoreCase(name) || "exec".equalsIgnoreCase(name)
+                || "execute".equalsIgnoreCase(name);
     }
 
     private static ProcedureDataModel toModel(String name, ResultSet rs) throws SQLException {
